The cart table can only be read whole. To learn whether a product is already in the cart, or how many of it there are, a caller has to load every row with getAllContacts and search the list for the product id. It also has to keep row ids on the side so that a later update or delete reaches the right row. We want the cart to answer "what is the stored row for this product?" and "how many of this product are in the cart?" directly, by product id. A product that is not in the cart should be clearly reported as absent.

Today the handler has one read path. getAllContacts queries every row ordered by id and builds each Contact from fixed column positions: 0 id, 1 pid, 2 name, 3 description, 4 price, 5 qun. The write paths, updateContact and deleteContact, match on the Contact's id. The header comment says plainly that they only reach a row when the Contact came from getAllContacts. So any caller that starts from a product, meaning a pid, has to load the whole table, find the matching row itself and carry its id around. Product_adapter and SearchedAdapter call getAllContacts before they update, delete or add. They then build Contacts from an id list they keep alongside. That is probably exactly this scan, done by hand in each adapter.

The gap belongs to this class. The table already has a pid column, and the class is the only place that knows how rows are laid out. A lookup by pid fits here better than anywhere else. I plan two public answers. The first returns the stored row for a pid as a Contact, carrying its real id, or null when the product is absent. The second is a convenience that returns the stored quantity, or 0 when the product is absent. The quantity is what a product list usually needs to show, and 0 is the natural count for something not in the cart. The second is built on the first, so there is one query and one rule for which row counts.

The class does not stop duplicates. addContact inserts unconditionally, so two rows with the same pid can exist if a caller adds twice. The lookup still needs a fixed answer in that case. I will order by id and take one row with the limit argument of SQLiteDatabase.query, so the earliest added row wins. That matches getAllContacts: a caller walking that list from the front and stopping at the first pid match gets the same row. I will not merge duplicates or change addContact to upsert. That would change what callers get today from add and from getAllContacts, and it is not what is being asked.

Positional reads now happen in two places, so I will move them into one private helper that builds a Contact from the cursor's current row. getAllContacts calls it in its loop, and the new lookup calls it after moveToFirst. The comment about column indexes moves with the reads, since the helper is now where a schema change would break them. I will also note that it only works on a cursor over every column. Both queries pass null for the column list, so this holds. Using getColumnIndex instead would be sturdier, but it would change the style of the existing reads for no gain in this task, so I keep positions.

The selection is KEY_PID + " = ?" with String.valueOf(pid) as the argument. This is the same pattern updateContact and deleteContact already use for the id. The pid column is declared INTEGER, so SQLite applies integer affinity to the bound text when comparing, and "9" matches a stored 9. The order is KEY_ID and the limit is "1". The cursor is closed before returning in both the found and not-found branches. I read into a local, then close, then return, so there is a single exit.

Take a cart holding two rows: id 1, pid 7, a roll with qun 2, and id 2, pid 9, a tikka with qun 1. Under the present lines, a caller that wants the tikka's quantity calls getAllContacts, gets a list of two Contacts, walks it and finds qun 1 on the second. With the new lines, getContactByPid(9) runs one limited query and returns the Contact with id 2, pid 9 and qun 1. getQuantityByPid(9) returns 1. For a pid of 4, which is not in the cart, getContactByPid returns null and getQuantityByPid returns 0.

The returned Contact carries its stored id, read from column 0. Passing it, or a copy with a changed quantity, to updateContact or deleteContact therefore reaches the row. The header comment currently says those calls only reach a row when the Contact came from getAllContacts. That becomes false, so I will widen it to name the lookup as well. I will also mention the lookup in the header's description of reads. The comment inside updateContact explains the 0 result for a Contact built without an id, and I will add that Contacts from either read carry their stored id. That is the practical advice a caller needs.

Nothing existing changes for callers. getAllContacts still returns every row in id order, built from the same positions. The refactor only moves those reads into the helper. addContact, updateContact, deleteContact and deleteAll are untouched apart from one comment, and the schema and database version stay as they are. No stored format changes, and no onUpgrade runs. The adapters and activities keep compiling and keep getting the same results. They can move to the lookup later, one at a time.

One small risk is Contact.getQun. I use its result in a conditional with the int 0. If it returns an int this is direct. If it returns a boxed Integer, it unboxes, and the value is never null because it came from cursor.getInt. Either way the method returns an int.

A test should pin down several things. An empty cart gives null and 0. A single added row is found with its id, name and quantity intact. With two rows for the same pid, the lookup returns the earlier one. A pid that is not present gives null while others are present. Updating the Contact returned by the lookup changes the row, so updateContact returns 1, and deleting it removes it, so a second lookup gives null. getAllContacts should still return rows in insertion order after the helper refactor.

I am deliberately not adding anything beyond these two lookups. That rules out a total price, a row count, or a pid-based delete. Those might be useful, but each is its own feature, and the missing piece named here is reading the cart by product.

@@ -2,8 +2,9 @@
  * Keeps cart rows in one SQLite table through SQLiteOpenHelper, which creates the database on the
  * first getWritableDatabase or getReadableDatabase call. values maps a Contact to columns for both
  * insert and update and leaves out the id, so SQLite assigns it. getAllContacts reads rows back by
- * column position, in id order. Update and single delete match on the Contact's id, so they reach
- * a row only when that Contact came from getAllContacts.
+ * column position, in id order; getContactByPid reads the earliest row for one product without
+ * loading the whole table. Update and single delete match on the Contact's id, so they reach a row
+ * only when that Contact came from getAllContacts or getContactByPid.
  */
 package com.garnolin.restrobazar.utils;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The cart, kept in a local database: one row per Contact, with its own row id.
+ * The cart, kept in a local database: one row per Contact, with its own row id. Rows can also be
+ * looked up by product id.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -68,6 +70,16 @@
 		return values;
 	}
 
+	/**
+	 * Builds a Contact from the cursor's current row. Indexes follow the CREATE TABLE order (0 id,
+	 * 1 pid, 2 name, 3 description, 4 price, 5 qun); adding or moving a column there shifts these
+	 * reads, so the cursor must come from a query over every column.
+	 */
+	private Contact readContact(Cursor cursor) {
+		return new Contact(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+				cursor.getInt(4), cursor.getInt(5));
+	}
+
 	public void addContact(Contact contact) {
 		getWritableDatabase().insert(TABLE_CONTACTS, null, values(contact));
 	}
@@ -79,18 +91,38 @@
 		// comes first.
 		Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, null, null, null, null, null, KEY_ID);
 		while (cursor.moveToNext()) {
-			// Indexes follow the CREATE TABLE order (0 id, 1 pid, 2 name, 3 description, 4 price,
-			// 5 qun); adding or moving a column there shifts these reads.
-			contacts.add(new Contact(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4), cursor.getInt(5)));
+			contacts.add(readContact(cursor));
 		}
 		cursor.close();
 		return contacts;
 	}
 
+	/**
+	 * The cart row for one product, with its stored id, or null when that product is not in the
+	 * cart. Should the cart hold more than one row for the product, the earliest added one is
+	 * returned, the same one a walk over getAllContacts meets first.
+	 */
+	public Contact getContactByPid(int pid) {
+		Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, null, KEY_PID + " = ?",
+				new String[]{String.valueOf(pid)}, null, null, KEY_ID, "1");
+		Contact contact = null;
+		if (cursor.moveToFirst()) {
+			contact = readContact(cursor);
+		}
+		cursor.close();
+		return contact;
+	}
+
+	/** How many of one product the cart holds: its stored qun, or 0 when it is not in the cart. */
+	public int getQuantityByPid(int pid) {
+		Contact contact = getContactByPid(pid);
+		return contact == null ? 0 : contact.getQun();
+	}
+
 	public int updateContact(Contact contact) {
 		// Returns the number of rows changed: 1 for a stored row, or 0 for a Contact built without
-		// an id, whose id is 0 and matches no autoincrement id.
+		// an id, whose id is 0 and matches no autoincrement id. A Contact from getAllContacts or
+		// getContactByPid carries its stored id.
 		return getWritableDatabase().update(TABLE_CONTACTS, values(contact), KEY_ID + " = ?",
 				new String[]{String.valueOf(contact.getId())});
 	}
